Deleting a label only cleans up its direct sub-labels. Actions and task links that belong to deeper sub-labels (grandchildren and below) keep pointing at them. Deleting a label should clear every level of its sub-label tree, so nested label hierarchies leave no stale references behind.

Today `deleteLabel` strips `labelId` from actions and removes the todo-label links keyed by it, both by label id and by parent id. It then asks `selectChildLabelByPid(labelId)` for the direct children. For each child it calls `deleteActionItemLabelProject` and `deleteTodoLabelByLabelPId`, and it stops there. The comment above the loop says as much: grandchildren are never looked up. With a tree A → B → C, deleting A cleans A and B. Every action whose `label_uuid` contains C keeps that id, and todo-label rows whose parent id is C survive.

Levels can be nested, so the fix is to walk the tree rather than add another fixed loop level. I move the per-child work into a private recursive helper. For each child it does exactly what the loop did, then descends into that child's own children. An iterative queue would work too, but recursion matches how `deleteProject` already walks sub-projects in this class, and label trees are shallow. I deliberately keep the current scope of what gets deleted. Child label rows themselves are still not removed; only `labelId`'s own row goes, and the single "del" sync for that id is unchanged. That keeps the sync behaviour the server sees the same.

Unlike project recursion, a label's parent pointer could in bad data lead back to an ancestor, or even to the root. Plain recursion would then never end. So the helper carries a set of visited ids, seeded with `labelId`. A child already in the set is skipped. This needs `HashSet` and `Set` imports. A side effect is that a child that appears twice in one query result is now processed once. That is harmless because the operations are idempotent.

For A → B → C, the new code processes B, then C, so C is stripped from actions and its pid-keyed links go as well. With a looping record where A's parent is C, the walk reaches A again, finds it visited, and stops. A test should pin down the following. A three-level tree has every level cleared from action labels. The root's label row is the only label row deleted. A cyclic pid chain terminates.

@@ -16,7 +16,9 @@
 
 import app.helper.ActivityStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbDeleteTool {
 
@@ -254,16 +256,11 @@
                 deleteActionItemLabelProject(labelId);
                 ToDoDataBase.getInstance(context).todoLabelDao().deleteTodoLabelByLabelId(labelId);
                 ToDoDataBase.getInstance(context).todoLabelDao().deleteTodoLabelByLabelPId(labelId);
-                List<LabelEntity> childLabels=ToDoDataBase.getInstance(context).todoLabelDao().selectChildLabelByPid(labelId);
-                if(childLabels!=null){
-                    // Handles one level of children only. Grandchildren are not looked up, and
-                    // child label rows are not deleted here; only labelId's own row is removed
-                    // below.
-                    for (LabelEntity childLabel:childLabels){
-                        deleteActionItemLabelProject(childLabel.getLabelId());
-                        ToDoDataBase.getInstance(context).todoLabelDao().deleteTodoLabelByLabelPId(childLabel.getLabelId());
-                    }
-                }
+                // Walks every level of sub-labels. Child label rows are not deleted here; only
+                // labelId's own row is removed below.
+                Set<String> visited=new HashSet<String>();
+                visited.add(labelId);
+                deleteChildLabels(labelId,visited);
                 ToDoDataBase.getInstance(context).labelDao().deleteLabel(labelId);
                 //添加删除到同步队列
                 labelEntity.setLabelId(labelId);
@@ -275,6 +272,27 @@
     }
 
     /**
+     * Depth first over all descendants of parentId: strips each from actions and removes the
+     * todo-label links keyed by it as parent. Ids already in visited are skipped, so a pid chain
+     * that loops back cannot recurse forever.
+     */
+    private void deleteChildLabels(String parentId,Set<String> visited){
+        List<LabelEntity> childLabels=ToDoDataBase.getInstance(context).todoLabelDao().selectChildLabelByPid(parentId);
+        if(childLabels==null){
+            return ;
+        }
+        for (LabelEntity childLabel:childLabels){
+            String childId=childLabel.getLabelId();
+            if(!visited.add(childId)){
+                continue;
+            }
+            deleteActionItemLabelProject(childId);
+            ToDoDataBase.getInstance(context).todoLabelDao().deleteTodoLabelByLabelPId(childId);
+            deleteChildLabels(childId,visited);
+        }
+    }
+
+    /**
      * Runs the recursive local delete, then queues one "del" with type 1. Sub-projects removed by
      * the recursion get no sync entries of their own.
      */
